The start-up tests only cover a server version newer than the installed one, and cancel is only tried on a later run. Two outcomes of the update check go untested. When the server's version is equal to or older than the installed one, no dialog should appear and start-up should go on by itself. When an update is turned down on a first run, the guide pages should still open. Add these cases, and make the existing start-up tests check that no update dialog was left showing. Without them, a wrong version comparison or a cancel that skips the guide would go unnoticed.

The update dialog appears in two tests today. In newerVersionCancelGoesOn the server is set to version code 2 and the first-access flag is set beforehand. Cancel and back are both tried, and both lead to MainTabActivity. In newerVersionDownloadsAndInstalls the server is set to 3 and the go button is pressed. Both tests push the server above whatever the app carries, so only one side of the version comparison is ever checked.

Nothing checks the other side. If the comparison were wrong, for instance if it showed the dialog whenever the codes differ, or also when they are equal, no test would fail. The first-run test and the later-run test would probably hang rather than fail cleanly, and only if the dialog blocks start-up. The cancel test says cancel "goes on with the start-up", which suggests it does block. A test that sets the server to the installed version, then below it, and then expects a started Intent with no dialog at all covers that gap directly.

For that I need the installed version code instead of another guessed literal. The existing tests use 2 and 3, which suggests the app itself is at 1, but that is an inference. I would rather read it from the package manager: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. Under Robolectric that comes from the merged manifest, which is what the app probably compares against. The helper is an instance method because it uses the existing app field. It declares PackageManager.NameNotFoundException, so the test that calls it declares throws Exception, like the download and back tests already do. PackageManager is already imported, so no new import is needed.

Suppose the installed code is 1. The new test sets the server to 1 and marks the app as already opened. It expects MainTabActivity, no showing dialog, and the splash config stored as SPLASH. It then sets the server to 0 and expects MainTabActivity again with no dialog. If the installed code were 5, the same test would use 5 and 4. Nothing depends on the literal value, which is the point of reading it.

The second gap is cancel on a first run. newerVersionDownloadsAndInstalls runs without setFirstAccessFlag, so it is a first run, but it never cancels. newerVersionCancelGoesOn cancels, but only after the flag is set. The path where the dialog is dismissed and start-up still has to choose the guide pages is never taken. A new test leaves the flag alone, sets the server to 2, and waits for the dialog. It presses btn_newversion_cancle and then expects SplashActivity, just as the first-run test expects after fetching.

That test can also pin down that the first-run flag is cleared on this path. The first-run test already asserts that Util.isFirstAccessApp is false after the guide opens. The same assertion after a cancelled update shows that cancelling does not leave the app stuck in first-run mode.

The new test continues the way newerVersionCancelGoesOn does. It calls ShadowDialog.reset(), starts a second MainActivity, and dismisses the dialog with the back key. It then expects MainTabActivity. This shows that the next run honours the cleared flag even when an update dialog comes first. Reusing waitDialog, waitStarted and the reset keeps the new case in the same shape as its neighbour, so a reader can compare the two easily.

To say "no dialog" I need a small assertion beside waitDialog. waitDialog waits for ShadowDialog.getLatestDialog() to be non-null and showing. The opposite check must not fail on a dialog that was shown and then closed, because after a cancel the latest dialog is still that closed one. So the helper fails only when the latest dialog exists and is still showing. It uses assertFalse with a message, matching the assertion style already imported. I considered asserting that getLatestDialog() is null. That would work in the new equal-or-older test, but it could not be reused after a cancel, so the weaker and exact condition is the right one.

With that helper, two existing tests get a little sharper without loosening anything. In startUpFetchesAllAndOpensGuideOnFirstRun, right after the next Intent is awaited, the test can assert that no update dialog is showing. The same goes for the end of laterRunsOpenMainTabsWhateverTheToken. Both tests leave the server at its default version, which is probably not newer than the app, since both reach their destination without anyone touching a dialog. The new assertions turn that implicit assumption into an explicit check. If a later change to the server's default or to the comparison ever made a dialog appear there without holding up start-up, the failure would name the dialog instead of passing unnoticed.

I also considered replacing the literals 2 and 3 in the existing update tests with installedVersion() + 1. That would make them independent of the installed code, but it changes the inputs of working tests, and the task does not ask for that. They stay as they are.

Edge cases. The older-version step sets the server to installed minus one, which can be 0 if the app is at 1. A server reporting 0 is still a plain integer that the comparison should treat as older, so it is a fair input. The equal-version step is the one most likely to catch an off-by-one, such as a greater-or-equal where greater-than is meant. That is why I run it first and check the config there as well. In the first-run cancel test, waitStarted already skips the permission-request Intent, so a camera permission prompt on the way to the guide does not confuse the destination check. That test has no cached token, and I expect the guide to open whether or not a token is present, much as later runs reach the tabs with or without one. The assertion will confirm that.

Robolectric resets ShadowDialog between tests, so each new test starts with no latest dialog. Within the equal-or-older test no dialog is ever shown, so both assertNoDialog calls see null. Within the first-run cancel test the reset before the second start-up mirrors the existing test, so waitDialog cannot return the closed dialog from the first run.

The header comment lists the private helpers and what each one does. I extend that sentence so that waitDialog and the new no-dialog assertion both watch ShadowDialog, and so that the installed version is described as what the update check is compared with. Otherwise the summary would go stale as soon as the helpers exist.

In short, after this change the suite covers a newer version on both a first and a later run. It also covers an equal and an older version with no dialog, and it checks that the two plain start-up tests finish with no update dialog showing. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * helpers that AppTestBase provides. Each test starts an activity, waits until some condition
  * holds (rows in DB, a showing dialog or a started Intent), then checks stored settings, DB
  * contents or which screen opens next. The private helpers at the end wrap the shared steps.
- * waitStarted skips the permission-request Intent, waitDialog watches ShadowDialog, page finds a
- * guide page by its drawable, and followUids picks which FollowUser column to compare.
+ * waitStarted skips the permission-request Intent, waitDialog and assertNoDialog watch ShadowDialog,
+ * installedVersion reads the version code the update check is compared with, page finds a guide
+ * page by its drawable, and followUids picks which FollowUser column to compare.
  */
 package cn.evtavio.bbs;
 
@@ -85,6 +86,8 @@
         // calls.
         String seenAgent = server.lastUserAgent();
         Intent next = waitStarted(main);
+        // With the server's default version no update dialog came up on the way to the guide.
+        assertNoDialog();
         // The next screen opens over 2500 ms after the data was stored, so start-up holds the
         // splash for a delay instead of leaving as soon as fetching ends.
         assertTrue(System.currentTimeMillis() - end > 2500);
@@ -169,6 +172,8 @@
         DB.clearToken(app);
         next = waitStarted(startActivity(MainActivity.class, null));
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // Neither run was held up by an update dialog.
+        assertNoDialog();
     }
 
     // a newer version shows its description; cancel (or back) goes on with the start-up
@@ -197,6 +202,31 @@
         assertEquals(MainTabActivity.class.getName(), waitStarted(again).getComponent().getClassName());
     }
 
+    // on a first run, cancelling the update still opens the guide pages and clears the first-run flag
+    @Test
+    public void newerVersionCancelOnFirstRunOpensGuide() {
+        // The first-access flag is left unset, so this is a first run with a newer version waiting.
+        server.setVersionCode(2);
+        MainActivity main = startActivity(MainActivity.class, null);
+        Dialog dialog = waitDialog();
+        dialog.findViewById(R.id.btn_newversion_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel goes on to the guide pages, as a first run without an update does.
+        Intent next = waitStarted(main);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The closed dialog is still the latest one, but it no longer shows.
+        assertNoDialog();
+        // The flag is cleared on this path too, so the cancelled update does not bring the guide
+        // back next time.
+        assertFalse(Util.isFirstAccessApp(app));
+
+        // The next run still sees the newer version, and back leads to the main tabs, not the guide.
+        ShadowDialog.reset();
+        MainActivity again = startActivity(MainActivity.class, null);
+        waitDialog().onBackPressed();
+        assertEquals(MainTabActivity.class.getName(), waitStarted(again).getComponent().getClassName());
+    }
+
     // download shows its progress, saves the apk in the app's files and hands it to the installer
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
@@ -222,6 +252,29 @@
         // Both the tip text and the bar end at 100 once the download completes.
         assertEquals("下载进度：100%", text(dialog, R.id.new_version_download_tip));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.new_version_download_apk_process)).getProgress());
+    }
+
+    // a server version equal to or older than the installed one shows no dialog and start-up goes on
+    @Test
+    public void sameOrOlderVersionGoesOnWithoutDialog() throws Exception {
+        // Read from the package rather than assumed, so the case holds whatever code the build
+        // carries.
+        int installed = installedVersion();
+
+        // Equal to the installed version: nothing to offer, so the main tabs open directly and the
+        // config is still fetched and stored.
+        server.setVersionCode(installed);
+        Util.setFirstAccessFlag(app);
+        Intent next = waitStarted(startActivity(MainActivity.class, null));
+        assertNoDialog();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SPLASH, BBSConfig.getConfig(app, "splash"));
+
+        // One below the installed version: no dialog either, same destination.
+        server.setVersionCode(installed - 1);
+        next = waitStarted(startActivity(MainActivity.class, null));
+        assertNoDialog();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // three guide pages; only tapping the last opens the main tabs
@@ -302,6 +355,13 @@
         return t;
     }
 
+    /**
+     * The version code of the app under test, which the server's version is measured against.
+     */
+    private int installedVersion() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     // the next started activity, past the camera permission request
     private static Intent waitStarted(final Activity from) {
         // A one-element array lets the lambda hand the Intent out.
@@ -315,6 +375,12 @@
         // Only a dialog that is still showing ends the wait.
         waitFor("the new version dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoDialog() {
+        // A dialog that was shown and closed again does not count; only one still showing fails.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("an update dialog is showing", d != null && d.isShowing());
     }
 
     private static String text(Dialog d, int id) {
